When the open-wheel key is pressed more than once before a client tick handles it, the tick handler builds and shows one new wheel screen per queued press. Each new screen immediately replaces the one before it. Pressing the key should open the wheel at most once per tick, however many presses were queued, so the screen is not set up and torn down repeatedly.

The tick handler loops on `OPEN_WHEEL_BIND.method_1436()`, which reports one queued press per call, and calls `client.method_1507(new ConfigsWheelScreen(true))` inside the loop body. Each queued press therefore builds a fresh hotkey-mode wheel and hands it to the client. Only the last screen survives. The earlier ones are created, set as the current screen and then discarded within the same tick. The header comment even states this: the wheel opens "for every pass of the binding check".

This matters more for the hotkey wheel than for an ordinary screen. `ConfigsWheelScreen` reads the binding's bound key and reacts when that key is released. It probably also clears the binding's pressed state with `method_23481(false)`. Swapping several of these screens in one tick probably runs their setup and teardown hooks back to back against the same binding state. None of that is useful, because the user meant to open the wheel once.

The cause is that the loop does two jobs at once. It drains the press queue, which is right, because leftover presses would otherwise reopen the wheel on later ticks. It also performs the action on every pass, which is wrong. I will keep the draining loop but only record that at least one press happened, then open a single screen after the loop. I rule out replacing the `while` with an `if`. That would open the wheel once but leave the other queued presses in the binding, so the wheel would keep reopening on the following ticks after the user closes it. That is worse than the current behaviour.

Example: two presses land before the tick. Today `method_1436` returns true, true, false, so two `ConfigsWheelScreen(true)` instances are built and `method_1507` runs twice. After the fix the same sequence sets the flag twice, and `method_1507` runs exactly once with one new screen. With no queued press, `method_1436` returns false at once, the flag stays false, and the handler returns without touching the screen, as it does today. With a single press the outcome is identical to today: one screen in hotkey mode.

The header comment's description of the tick behaviour becomes false, so I will reword it to say the handler drains every queued press and opens the wheel at most once. Nothing else in the class changes. The public binding, config and icon cache members stay as they are. A test should queue several presses on the binding, run one tick, and check that the screen was set once and that `method_1436` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Client entry point: it loads the JSON config and registers the open-wheel key binding. Once the
  * client runs the task handed to method_63588, it prunes pieces of mods that are not loaded and
- * saves only if something was removed. Each client tick, it opens the wheel for every pass of the
- * binding check. It also owns an icon cache that is created on first use and can be closed and
+ * saves only if something was removed. Each client tick, it drains every queued press of the binding
+ * and opens the wheel at most once. It also owns an icon cache that is created on first use and can
+ * be closed and
  * dropped with clearIconsCache.
  */
 package io.github.aldavel.modconfigswheel;
@@ -53,11 +54,17 @@
     }
 
     private void tick(class_310 client) {
-        // Loops while method_1436 returns true and opens a new hotkey-mode wheel screen on each
-        // pass.
+        // Several presses can be queued before a tick handles them. All of them are consumed here so
+        // none is left to reopen the wheel later, but only one hotkey-mode wheel screen is built,
+        // instead of one per press with each replacing the last.
+        boolean pressed = false;
         while (OPEN_WHEEL_BIND.method_1436()) {
-            client.method_1507(new ConfigsWheelScreen(true));
+            pressed = true;
         }
+        if (!pressed) {
+            return;
+        }
+        client.method_1507(new ConfigsWheelScreen(true));
     }
 
     /**
